The upload switches on the cloud settings screen are only half tested. The tests turn backup and goods sync on, but nothing checks that a second click turns a switch off again, or that the goods switch stores anything at all. Nothing shows that a switch flipped on that screen, rather than written straight into preferences, decides whether a backup uploads. Goods and document exports are only ever run with their switches on. Each switch should be covered in both states, and each export should be shown to stay local while its own switch is off.

The tests drive the backup, restore and cloud screens by clicking rows of Other. Every upload-related test today sets its switches by writing booleans into the "config" preferences directly: isdb in backup, ishp/isdw/isdj in exportsUpload, and isdj alone in noUploadWithSwitchOff. The one test that touches the switch buttons themselves is cloudSettings. It clicks db_but once and checks that isdb became true and the toast reads "开启备份自动同步". It clicks hp_but once and checks only the toast "开启货品自动同步". After that it moves on to cancel and login.

That leaves several holes. The goods button is never shown to persist anything. Its stored key could be wrong and every test would still pass, because exportsUpload writes ishp itself. No test clicks a switch twice, so the off direction of both buttons is untested. No test links the settings screen to an upload either. The backup test proves that isdb=true causes an upload, and cloudSettings proves that the button writes isdb=true. A single test should show the whole path: press the button on the screen, then back up. It should also show that pressing it again stops the next backup from going up.

On the export side, noUploadWithSwitchOff covers units with only isdj on, and backup with isdb off. Nothing shows that a goods export stays local when ishp is off, or a document export when isdj is off. Nothing checks that units upload when isdw is the only switch on, with no other switch helping. exportsUpload turns all three on at once. If the units upload checked ishp by mistake, exportsUpload would still pass.

I want to fill these gaps in one sweep, because they all come down to the same question: does each switch, in each state, govern exactly its own upload?

In cloudSettings I extend the existing sequence instead of starting a new activity. After the hp_but toast assertion I assert that ishp is now true in config. Then I click db_but again and require isdb to read false. I pass true as the default to getBoolean, so a missing key cannot pass by accident. I do the same for hp_but. I don't know the exact wording of the "off" toast, so I will not invent it. I assert only that the latest toast is no longer the "开启…" text for that switch. That still catches a button that ignores the current state and always re-enables. The toggles go before the cancel and login clicks, so the visibility checks that follow are untouched.

For the screen-to-upload link I add a test that opens PCS_pref through Other, idles the looper as cloudSettings does, and clicks db_but once. It then opens Back_up, reads the hint as the backup name the way backup does, and clicks ok. After idling, the latest toast must be "上传成功" and the cloud must hold name + ".db". Then it opens a fresh settings screen and clicks db_but again, which must leave isdb false. The new settings screen probably reads the stored value when it is built, so this second click is the off click. The test then takes a second backup under a typed name, "off". It touches the field first, as restore does, so the typed text is taken. The latest toast must be "备份成功", drareno/备份/off.db must exist locally, and cloud/off.db must not.

Using a typed name for the second backup matters. The hint is probably derived from the time or date. Two backups in one test could collide on the hint, so the second upload check might look at the file the first one already put there.

For the exports I need to run a goods export and a document export in more than one test. Today their setup sits inline in exportsUpload. I move each into a helper. exportGoods inserts the goods row, opens Export_hp, clicks all and ok, and returns path's text. Reading path after ok keeps the exact order of the current inline code. exportDocuments inserts the tb_movem row dated today and exports it with ck1 checked. exportsUpload then calls these helpers with unchanged behaviour. The goods wait becomes waitFor(cloudFile(exportGoods() + ".xls")), which evaluates to the same file name as before.

The document wait in exportsUpload is an inline Callable that lists cloud and looks for "DJ_". I need the same fragment match on the local export folder, so I generalise it into a named(dir, part) condition and keep the comment explaining why only a fragment can be matched. I also add a fileAt(File) condition for local files. cloudFile stays as is, because its name reads well at the existing call sites.

The new negative export test turns on only isdw. It runs the goods export and polls until drareno/导出/<name>.xls exists locally. It then runs the document export and polls until a DJ_ file appears in drareno/导出, idles once more, and asserts that the cloud folder was never created. Waiting for the local file before asserting absence matters. Asserting absence too early passes trivially while the export is still running. The local file is probably written before any upload would be started, as the units export in noUploadWithSwitchOff suggests, so after it appears plus an idle, a wrongly triggered upload would have had its chance. I am assuming the document export writes into drareno/导出 like the others. That still has to be checked when the test first runs.

As an example under the current lines, suppose hp_but only toasts and never writes ishp. cloudSettings passes, and exportsUpload passes because it writes ishp itself. With the new assertion, pref("config").getBoolean("ishp", false) returns false and the test fails. Second example: suppose the goods export uploaded whenever any switch was on. Today every goods export runs with all three switches on, so nothing notices. Under the new test, with isdw=true alone, the goods file reaches the cloud folder, cloud.exists() turns true, and assertFalse fails.

The positive units-only case mirrors noUploadWithSwitchOff. It sets just isdw, runs exportUnits("DW3"), waits for cloudFile("DW3.xls"), and then requires cloud.list() to hold exactly that one file. This pins both that isdw alone suffices and that nothing else was carried up alongside it.

All calls stay within what the file already uses: open, start-style screen access, ShadowLooper, ShadowToast, pref, touch, waitFor, File and Arrays. Three new tests and no new library are needed. I also extend the header comment to say that each switch is driven in both states, so the summary stays accurate. No existing assertion is dropped or weakened. The refactored exportsUpload waits on the same conditions as before.

@@ -5,6 +5,8 @@
  * becomes a fresh temporary folder set as FrontiaPersonalStorage.root, with uploads landing under
  * apps/drareno in it, while local files go under the external storage directory sd. Posted
  * callbacks run on ShadowLooper.idleMainLooper, and waitFor polls for results that arrive later.
+ * Each upload switch is driven both on and off, from the settings screen as well as through the
+ * stored preferences, and each export is checked against its own switch only.
  */
 package com.drareno.ckol;
 
@@ -147,6 +149,15 @@
 		assertEquals("开启备份自动同步", ShadowToast.getTextOfLatestToast());
 		p.findViewById(R.id.hp_but).performClick();
 		assertEquals("开启货品自动同步", ShadowToast.getTextOfLatestToast());
+		assertTrue(pref("config").getBoolean("ishp", false));
+		// A second click on each switch turns it off again, in the stored value and in the toast,
+		// which must no longer announce the switch as on.
+		p.findViewById(R.id.db_but).performClick();
+		assertFalse(pref("config").getBoolean("isdb", true));
+		assertFalse("开启备份自动同步".equals(ShadowToast.getTextOfLatestToast()));
+		p.findViewById(R.id.hp_but).performClick();
+		assertFalse(pref("config").getBoolean("ishp", true));
+		assertFalse("开启货品自动同步".equals(ShadowToast.getTextOfLatestToast()));
 		p.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, p.findViewById(R.id.username).getVisibility());
 		p.findViewById(R.id.login).performClick();
@@ -252,27 +263,24 @@
 		// With all three switches on, each export of goods, units and documents must end with its
 		// file in the cloud.
 		pref("config").edit().putBoolean("ishp", true).putBoolean("isdw", true).putBoolean("isdj", true).commit();
-		dm.insert_into("tb_hp", new String[] { "hpmc", "hpbm" }, new String[] { "螺丝", "B1" });
-		Export_hp h = open(R.id.export_hp, Export_hp.class);
-		h.all.performClick();
-		h.ok.performClick();
 		// The file name is whatever path shows, plus .xls; waitFor polls because the upload is not
 		// done after a single idle.
-		waitFor(cloudFile(h.path.getText() + ".xls"));
+		waitFor(cloudFile(exportGoods() + ".xls"));
 		exportUnits("DW1");
 		waitFor(cloudFile("DW1.xls"));
-		dm.insert_into("tb_movem", new String[] { "mvdh", "mvdt", "mType", "hpDetails" },
-				new String[] { "RK1", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00", "1", "x" });
-		Export_DJ d = open(R.id.export_dj, Export_DJ.class);
-		d.ck1.setChecked(true);
-		d.ok.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				String[] f = cloud.list();
-				// The document file name is not fixed, so any cloud name containing DJ_ counts.
-				return f != null && Arrays.toString(f).contains("DJ_");
-			}
-		});
+		exportDocuments();
+		// The document file name is not fixed, so any cloud name containing DJ_ counts.
+		waitFor(named(cloud, "DJ_"));
+	}
+
+	/** With only the units switch on, the units export uploads and nothing else reaches the cloud. */
+	@Test
+	public void unitsUploadWithOwnSwitchOnly() throws Exception {
+		pref("config").edit().putBoolean("isdw", true).commit();
+		exportUnits("DW3");
+		waitFor(cloudFile("DW3.xls"));
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new String[] { "DW3.xls" }, cloud.list());
 	}
 
 	/** Each upload follows its own switch: the documents switch does not upload units, and no isdb no backup upload. */
@@ -293,6 +301,49 @@
 		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
 		// No upload ever created the cloud folder.
 		assertFalse(cloud.exists());
+	}
+
+	/** Goods and documents exports stay local while their own switches are off, even with another one on. */
+	@Test
+	public void exportsStayLocalWithSwitchesOff() throws Exception {
+		// Only isdw is on; ishp and isdj stay off, so neither export below may reach the cloud.
+		pref("config").edit().putBoolean("isdw", true).commit();
+		String hp = exportGoods();
+		// The local file is written first, so once it exists a wrong upload has had its chance.
+		waitFor(fileAt(new File(sd, "drareno/导出/" + hp + ".xls")));
+		exportDocuments();
+		waitFor(named(new File(sd, "drareno/导出"), "DJ_"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(cloud.exists());
+	}
+
+	/** The backup switch flipped on the cloud settings screen decides whether the next backup uploads. */
+	@Test
+	public void backupFollowsSettingsSwitch() throws Exception {
+		PCS_pref p = open(R.id.export_pref, PCS_pref.class);
+		ShadowLooper.idleMainLooper();
+		p.findViewById(R.id.db_but).performClick();
+		Back_up b = open(R.id.back_up, Back_up.class);
+		String name = b.ed.getHint().toString();
+		b.ok.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(cloud, name + ".db").isFile());
+
+		// A click on a fresh settings screen turns the switch off again.
+		p = open(R.id.export_pref, PCS_pref.class);
+		ShadowLooper.idleMainLooper();
+		p.findViewById(R.id.db_but).performClick();
+		assertFalse(pref("config").getBoolean("isdb", true));
+		b = open(R.id.back_up, Back_up.class);
+		// A typed name, so this backup cannot land on the file the first one uploaded.
+		touch(b.ed);
+		b.ed.setText("off");
+		b.ok.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(sd, "drareno/备份/off.db").isFile());
+		assertFalse(new File(cloud, "off.db").exists());
 	}
 
 	@Test
@@ -323,6 +374,29 @@
 	}
 
 	/**
+	 * Adds one goods row and exports all goods under the name the screen proposes; returns that
+	 * name, read from path after the export starts.
+	 */
+	private String exportGoods() {
+		dm.insert_into("tb_hp", new String[] { "hpmc", "hpbm" }, new String[] { "螺丝", "B1" });
+		Export_hp h = open(R.id.export_hp, Export_hp.class);
+		h.all.performClick();
+		h.ok.performClick();
+		return h.path.getText().toString();
+	}
+
+	/**
+	 * Adds one document row dated today and exports documents with ck1 checked.
+	 */
+	private void exportDocuments() {
+		dm.insert_into("tb_movem", new String[] { "mvdh", "mvdt", "mType", "hpDetails" },
+				new String[] { "RK1", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00", "1", "x" });
+		Export_DJ d = open(R.id.export_dj, Export_DJ.class);
+		d.ck1.setChecked(true);
+		d.ok.performClick();
+	}
+
+	/**
 	 * Adds one unit and exports units under the given name, selecting all of them in the chooser
 	 * screen Export_DW starts.
 	 */
@@ -350,6 +424,30 @@
 	}
 
 	/**
+	 * A poll condition for waitFor: true once the given file exists.
+	 */
+	private static Callable<Boolean> fileAt(final File f) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return f.isFile();
+			}
+		};
+	}
+
+	/**
+	 * A poll condition for waitFor: true once dir lists a name containing part; the document export
+	 * picks its own name, so only a fragment can be matched.
+	 */
+	private static Callable<Boolean> named(final File dir, final String part) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				String[] f = dir.list();
+				return f != null && Arrays.toString(f).contains(part);
+			}
+		};
+	}
+
+	/**
 	 * Sends only ACTION_DOWN at (1, 1), enough for the field's touch handling without an up event.
 	 */
 	private static void touch(View v) {
